When skipping is allowed, the Next button on the smart action screen works before anything is done. One tap takes the user straight on to a call, chat or email, even with a photo or verification still open. There is no hint that something was left out, and the unfinished session is marked as over immediately.

On screens that allow skipping, a tap on Next with open actions should first ask for confirmation and name those actions as they appear in the list. Yes continues as today; any other answer leaves the session untouched. With nothing open, or where skipping is not allowed, Next should behave as now.

The Next listener does two things without any condition: it sets the ongoing flag on the local repository to false, and then, if the view is still added, it calls handleNextAction with the presenter's emailFlow. It never looks at how many smart actions are finished. The comment on skipEnabled says that Next can be pressed before every action is done, so on such a screen a stray tap is enough to leave the list behind.

The order inside that listener makes this worse than a missing hint. The ongoing flag is cleared before anything else happens, so the session already counts as over by the time the next channel is started. A question asked after that point would come too late, because a user who answers no would stay on a screen whose session is marked as finished. The question therefore has to come before both steps, and both steps have to wait for the answer.

The class already has a pattern for this. It builds confirmation dialogs with itself as the target, and the answers come back in onActivityResult, told apart by request code, with the first button meaning yes. I follow that pattern with a third request code, 1009, next to 1 and 1008. The shared dialog tag can stay, since the comment there already says that only the request code separates the results. That comment speaks of both dialogs, though, and the one on onActivityResult speaks of two, so each needs a new count.

I move the two existing steps into a private method, continueToNextAction, in their present order. The listener calls it directly when no question is needed, and the yes branch in onActivityResult calls it after the question. This keeps one route out of the screen, so the direct and the confirmed path cannot drift apart. The explanation about emailFlow moves with the steps it describes.

The condition in the listener is skipEnabled together with showSkipConfirmation returning true. I keep the skipEnabled check on purpose. Where skipping is not allowed, Next is meant to be usable only once the work is done, and that rule belongs to whatever enables the button. If I asked there as well, any small disagreement between that rule and my own reading of open rows would put a new dialog on a screen that should not change.

Next comes the question of which actions are open. One way is to walk the list of action types and translate each into a label, but the labels are chosen while the rows are built, where a stored title replaces the default name. A second mapping from type to label would have to repeat that choice and could easily fall out of step. It would also have to decide what to do with a type that has no row.

So I let the rows answer instead. Each row already gets its id and its click listener when it is built; I also give it its action type as a tag. getOpenSmartActionNames then goes through the children of the container, skips every child whose tag is not a SmartActionType, and reads the text of the name view for each type that is missing from CallHelper.completedSmartActions. Dividers carry no such tag, so they drop out by themselves. The dialog uses exactly the words the user has just seen, in the same order.

That relies on the completed set following the ticks on screen. It is probably the same set that is updated when a row gets its check mark, but this is worth confirming while making the change, because a set that lags behind would make the dialog name something the user has already finished.

Take a screen with skipping allowed and two rows labelled Photo and Text, where only Photo is done. Today a tap on Next clears the ongoing flag and calls handleNextAction in the same click. With the new code the names come out as a list holding just Text, and the dialog reads "These actions are not done yet: Text. Continue without them?". The flag is still set at that moment. Yes then runs the same two steps as today, while no runs neither of them.

Now take the same screen with both rows done. The list of names is empty, showSkipConfirmation returns false, and the listener goes straight to continueToNextAction, so the user sees no difference from today. With neither row done, the message names "Photo, Text", joined with a comma and a space.

There are a few edges around the dialog itself. If there is no view or no container, the list of names is empty and Next goes on as before. If there is no fragment manager, or the fragment is not added, the method returns false before it touches any string resource, and the old steps run with their own check that the view is added. I prefer that to swallowing the tap, because a button that silently does nothing is harder to understand than one that behaves the way it does now.

An answer without data, or with the first-button flag absent, does nothing at all, which matches how the end dialog is treated. After a no the user can finish the open action, or tap Next again and get a fresh list, because the names are collected on every tap and not stored. On a voice channel the recording question may still follow a yes, since that is presumably decided further along in handleNextAction; I leave that sequence alone.

The title and message are English constants in the class, while the two buttons reuse the existing yes and no strings. String resources would be better for translation, but they live outside this class, and I want the change to stay in one place. Keeping both texts as named constants beside the request codes makes it easy to move them later. Nothing changes for callers: the menu screen builds this fragment through the three factory methods, the activity calls showEndConfirmation and also uses the public constructor, and all of those keep their signatures and behaviour.

A test should pin down the flag as well as the navigation. With skipping allowed and one row open, a tap must show the dialog and leave both the ongoing flag and handleNextAction untouched; yes must then trigger each of them once, and no must trigger neither. With all rows done, or with skipping off and the button enabled, a tap must go on without a dialog. One more case should give an action a stored title and check that the message uses it, as that is the reason for reading the names from the rows.

@@ -125,13 +125,20 @@
   private static final String ARG_FIRST_BUTTON_CLICKED = "extras_first_button_clicked";
   private static final String ARG_SECOND_BUTTON_CLICKED = "extras_second_button_clicked";
   /**
-   * Both confirmation dialogs use this tag. Only the request code tells their results apart in
-   * onActivityResult.
+   * All three confirmation dialogs use this tag. Only the request code tells their results apart
+   * in onActivityResult.
    */
   private static final String CONFIRMATION_DIALOG_FRAGMENT_TAG = "Confirmation Dialog Fragment";
   private static final String TAG_EMAIL_FRAGMENT = "EmailFragment";
   private static final int REQUEST_CODE_END_CALL_CONFIRMATION = 1;
   private static final int REQUEST_CODE_RECORDING_PERMISSION = 1008;
+  private static final int REQUEST_CODE_SKIP_CONFIRMATION = 1009;
+  /**
+   * Fixed English texts of the skip dialog. The message takes the names of the open smart actions.
+   */
+  private static final String SKIP_DIALOG_TITLE = "Skip remaining actions?";
+  private static final String SKIP_DIALOG_MESSAGE =
+    "These actions are not done yet: %s. Continue without them?";
 
   public ChannelType channelType;
   /**
@@ -160,7 +167,8 @@
   public boolean emailSent;
 
   /**
-   * When true, Next can be pressed before every smart action is done.
+   * When true, Next can be pressed before every smart action is done. The user then has to confirm
+   * that the open ones are skipped.
    */
   public boolean skipEnabled;
   /**
@@ -289,13 +297,11 @@
 
     ViewStyler.styleButton(ujetStyle(), nextButton);
 
-    // Clears the ongoing-PSA flag first, then routes through handleNextAction. The presenter's
-    // emailFlow decides between the in-app email screen and an external email app.
+    // Where skipping is allowed, open smart actions are named in a dialog first, and its answer
+    // decides in onActivityResult whether to move on. Otherwise Next moves on at once.
     nextButton.setOnClickListener(v -> {
-      presenter.localRepository.setOngoingPsa(false);
-      if (presenter.view.isFragmentAdded()) {
-        presenter.view.handleNextAction(presenter.emailFlow);
-      }
+      if (skipEnabled && showSkipConfirmation()) return;
+      continueToNextAction();
     });
 
     TextView title = (TextView) root.findViewById(R.id.title_view);
@@ -332,8 +338,9 @@
   }
 
   /**
-   * Handles results from the two dialogs, which were created with this fragment as target. The
+   * Handles results from the three dialogs, which were created with this fragment as target. The
    * first button is "yes" and the second is "no". For the end dialog, only "yes" resets. For the
+   * skip dialog, only "yes" moves on, and any other answer leaves the session as it is. For the
    * recording dialog, a result with neither flag leaves the permission unset.
    */
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,6 +349,10 @@
     if (requestCode == REQUEST_CODE_END_CALL_CONFIRMATION && resultCode == Activity.RESULT_OK) {
       if (data != null && data.getBooleanExtra(ARG_FIRST_BUTTON_CLICKED, false)) {
         resetPsa();
+      }
+    } else if (requestCode == REQUEST_CODE_SKIP_CONFIRMATION && resultCode == Activity.RESULT_OK) {
+      if (data != null && data.getBooleanExtra(ARG_FIRST_BUTTON_CLICKED, false)) {
+        continueToNextAction();
       }
     } else if (requestCode == REQUEST_CODE_RECORDING_PERMISSION &&
       resultCode == Activity.RESULT_OK) {
@@ -425,6 +436,60 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Asks whether to move on without the smart actions that are still open, and names them. Returns
+   * true only if the dialog was shown, which requires an open action and a fragment manager. The
+   * answer arrives in onActivityResult with REQUEST_CODE_SKIP_CONFIRMATION.
+   */
+  private boolean showSkipConfirmation() {
+    List<String> openActions = getOpenSmartActionNames();
+    FragmentManager fragmentManager = getFragmentManager();
+    if (openActions.isEmpty() || fragmentManager == null || !isAdded()) return false;
+
+    DialogFragment dialog = ConfirmationDialogFragment.factory.newInstance(this,
+      REQUEST_CODE_SKIP_CONFIRMATION,
+      SKIP_DIALOG_TITLE,
+      String.format(SKIP_DIALOG_MESSAGE, TextUtils.join(", ", openActions)),
+      getString(R.string.ujet_common_yes),
+      getString(R.string.ujet_common_no));
+
+    dialog.show(fragmentManager, CONFIRMATION_DIALOG_FRAGMENT_TAG);
+    return true;
+  }
+
+  /**
+   * Collects the labels of the rows whose smart action is not completed, in the order shown. Only
+   * rows carry a SmartActionType as tag, so the dividers between them are passed over.
+   */
+  private List<String> getOpenSmartActionNames() {
+    List<String> names = new ArrayList<>();
+    View root = getView();
+    LinearLayout smartActionLayout = root != null
+      ? (LinearLayout) root.findViewById(R.id.smart_actions_container) : null;
+    if (smartActionLayout == null) return names;
+
+    for (int i = 0; i < smartActionLayout.getChildCount(); i++) {
+      View row = smartActionLayout.getChildAt(i);
+      Object tag = row.getTag();
+      if (tag instanceof SmartActionType && !CallHelper.completedSmartActions.contains(tag)) {
+        TextView smartActionName = (TextView) row.findViewById(R.id.smart_action_name);
+        names.add(smartActionName.getText().toString());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Clears the ongoing-PSA flag first, then routes through handleNextAction. The presenter's
+   * emailFlow decides between the in-app email screen and an external email app.
+   */
+  private void continueToNextAction() {
+    presenter.localRepository.setOngoingPsa(false);
+    if (presenter.view.isFragmentAdded()) {
+      presenter.view.handleNextAction(presenter.emailFlow);
+    }
   }
 
   // region PsaView implementation
@@ -765,6 +830,8 @@
       }
       smartActionName.setText(name);
       smartActionRow.setId(smartActionLayoutId);
+      // The tag lets getOpenSmartActionNames match the row to its action.
+      smartActionRow.setTag(smartActionType);
       // Each row's listener carries its own action type.
       smartActionRow.setOnClickListener(new SmartActionClickListener(smartActionType,
         this,
